In the history selection bar, tapping delete while every entry is selected wipes the whole history at once. Select-all and delete sit in the same bar, so a slip can cost the reader everything, and the loss is also marked for cloud sync. Please ask for confirmation before the entire history is deleted, and show how many entries are about to go. Cancelling should leave the history, the selection and the bar as they were. If the bar closes while the question is open, the question should close too. Deleting only part of the history should stay immediate.

The delete branch treats all selections alike. It compares the size of `fragment.selectedIds` with the size of `HistoryStore.getEntries()`, sets `HistoryStore.dirty` when the two match, hands the selection to `fragment.deleteHelper.animateDismiss`, clears it and calls `CloudSync.setHisChanged(true)`. All of that happens inside the tap. The code already recognises that the user is about to lose everything, but it only uses that knowledge to set a flag, never to check that the user means it.

That matters because the bar holds a select-all/none item beside the delete item, so the whole history is two taps from gone. Nothing in this branch offers a way back, and the change is flagged for cloud sync straight away, so the loss probably reaches the synced copy as well. A question at this one point is cheap next to that.

I want to ask only when the selection covers everything. Asking on every delete would be simpler to write, but it would slow down the ordinary case of removing a few entries, where the user has picked each one and the damage is small. An undo would be friendlier still, but it would have to restore entries in the store and cooperate with the dismiss animation and the sync flag, which reaches well beyond this callback. The existing size comparison gives me the right trigger for free, so I move it into a small helper, `isAllSelected`, and use it both for the decision and for the dirty flag.

The deletion itself moves as a block into `deleteSelected`, in the same order: dirty flag, animation, clearing, sync flag. Both the immediate path and the confirm button call it. This keeps the sync flag and the dirty flag untouched until the user agrees, which is the point: a cancelled question must not leave the history marked as changed. Recomputing the comparison inside `deleteSelected` also means that if the store gains an entry while the question is open, the dirty flag reflects the state at the moment of deletion and not the moment of the tap.

Take a history of twelve entries. With all twelve selected, the present lines find 12 equal to 12, set `HistoryStore.dirty` and start the dismissal immediately. With the new lines the same tap opens a dialog titled with the delete label and the count, "Delete (12)" if the label reads that way in English, and nothing else happens until the delete button is pressed. With three of the twelve selected, 3 does not equal 12, so both versions go straight to the animation, leave the dirty flag alone and set the sync flag.

An empty history needs care, because 0 equals 0 and the comparison is true there as well. Asking whether to delete zero entries would be silly, so the question also requires a selection larger than zero. In that case `deleteSelected` runs directly and does what the branch does today, including setting the dirty flag. A history with a single selected entry does ask, since that entry is the whole history, and I think that is consistent.

The question can outlive its subject. `onDestroyActionMode` clears the selection on every exit path, so if the mode is finished from elsewhere while the dialog is up, confirming would dismiss an empty selection and still mark history as changed. I therefore keep the dialog in a field and dismiss it at the top of that method. Dismissing a dialog that is already closed does nothing, so the ordinary sequence of confirming and then leaving the bar is safe. The same field lets me ignore a second quick tap on delete while the dialog is already showing.

For wording I stay with text that already exists: `R.string.action_delete` for the title and the confirm button, and the platform's own `android.R.string.cancel` for the other. That avoids a new sentence that would need translating, and the count in brackets carries the one fact the user needs. I use the platform `AlertDialog` and take its context from `fragment.listView`. The destroy path allows for that list being null, but a tap on delete should come while the list is on screen; that assumption is worth checking against the fragment's lifecycle. Both places that start this mode only construct the callback with a fragment, and the constructor stays as it is.

A test should pin down that a full selection leaves `selectedIds`, the dirty flag and the sync flag alone until confirmation, that cancelling keeps the selection, and that confirming sets both flags and clears the selection. It should also check that a partial selection and an empty history never open the dialog, and that ending the mode with the question open closes it without deleting anything. The header comment describes what ending the mode does, so it has to mention the question too.

@@ -1,11 +1,14 @@
 /*
  * Runs the history selection bar, which has a select-all/none item and a delete item, telling them
  * apart by title. It shares the fragment's selectedIds list and holds EntranceAC.actionModeActive
- * true for its lifetime. Ending the mode clears the selection, leaves selection mode, turns fast
+ * true for its lifetime. Deleting the whole history asks first; a partial selection goes at once.
+ * Ending the mode closes that question, clears the selection, leaves selection mode, turns fast
  * scroll back on and redraws the list.
  */
 package com.brabevik.imanga;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +19,8 @@
 // The CAB for editing history.
 final class HistoryActionModeCallback implements ActionMode.Callback {
 	final HistoryFragment fragment;
+	// The question shown before the whole history is deleted, or null if none was asked.
+	private AlertDialog confirmDialog;
 
 	HistoryActionModeCallback(HistoryFragment fragment) {
 		this.fragment = fragment;
@@ -37,6 +42,11 @@
 
 	@Override  
 	public void onDestroyActionMode(ActionMode mode) {
+	    // An open question is about the selection dropped below, so it closes with the mode.
+	    if (confirmDialog != null) {
+	    	confirmDialog.dismiss();
+	    	confirmDialog = null;
+	    }
 	    // Runs on both user dismissal and finish(), so the selection is cleared on every exit
 	    // path.
 	    fragment.selectedIds.clear();
@@ -66,15 +76,47 @@
 			fragment.adapter.notifyDataSetChanged();
 			item.setTitle(fragment.d().getString(R.string.select_all));
 		} else if (title.equalsIgnoreCase(fragment.d().getString(R.string.action_delete))) {
-			// When every entry is selected, the store is flagged dirty before deletion.
-			if (fragment.selectedIds.size() == HistoryStore.getEntries().size()) {
-				HistoryStore.dirty = true;
+			if (isAllSelected() && fragment.selectedIds.size() > 0) {
+				confirmDeleteAll();
+			} else {
+				deleteSelected();
 			}
-			fragment.deleteHelper.animateDismiss(fragment.selectedIds);
-			fragment.selectedIds.clear();
-			// Marks history as changed for cloud sync once the dismiss animation has started.
-			CloudSync.setHisChanged(true);
 		}
 		return true;
 	}
+
+	// True when the selection covers the whole history, which includes an empty history.
+	private boolean isAllSelected() {
+		return fragment.selectedIds.size() == HistoryStore.getEntries().size();
+	}
+
+	// Asks before the whole history goes. Cancelling leaves the selection and the bar alone.
+	private void confirmDeleteAll() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String delete = fragment.d().getString(R.string.action_delete);
+		// The title carries the number of entries, e.g. "Delete (12)".
+		confirmDialog = new AlertDialog.Builder(fragment.listView.getContext())
+				.setTitle(delete + " (" + fragment.selectedIds.size() + ")")
+				.setPositiveButton(delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteSelected() {
+		// When every entry is selected, the store is flagged dirty before deletion.
+		if (isAllSelected()) {
+			HistoryStore.dirty = true;
+		}
+		fragment.deleteHelper.animateDismiss(fragment.selectedIds);
+		fragment.selectedIds.clear();
+		// Marks history as changed for cloud sync once the dismiss animation has started.
+		CloudSync.setHisChanged(true);
+	}
 }
